On the credit target screen, moving to a neighbouring month means opening the month spinner, picking an entry and pressing Search, and crossing a year end means changing the year spinner as well. People compare a salesperson's months in sequence, so this is tedious.

Offer a way in the toolbar to go one month back or forward from the selected month and load that report straight away. December must lead into January of the next year, and the reverse. At either end of the offered years, say so and load nothing. Stepping should be unavailable while a report loads. Picking a month and pressing Search must keep working.

The screen reports one month at a time, and today the only control that reloads it is Search, which uses whatever month and year the two spinners hold at that moment. Going from one month to the next therefore takes a spinner change plus a press of Search. Between December and January it takes two spinner changes, and forgetting the year one asks for a month twelve months away from the intended one.

The need is for a relative move, which the spinners do not offer because each of them knows only its own absolute position. I want two toolbar items, one for the previous month and one for the next. The toolbar is the natural place, because binding.toolbar already exists and its menu can be filled from Kotlin. Extra buttons in the body of the screen would need a change to the layout as well.

The step should move the spinners themselves instead of keeping a separate notion of the displayed month. loadSalesTargetReport builds its request from the spinner selections, so once the selections are moved the existing load does the rest, and the request needs no new parameter. The spinners also keep naming the month that was asked for. A spinner reports a new selectedItemPosition as soon as setSelection returns, so calling the load directly afterwards is safe.

For the arithmetic I treat the two positions as one month index, namely the year position times monthNames.size plus the month position. Adding the offset and then splitting the result with division and remainder handles the year boundary without a special case. The alternative is to test for January and December separately, but that gives two mirrored branches which are easy to get subtly wrong.

Suppose the year spinner offers 2023 to 2027 and December 2024 is selected. The year position is 1 and the month position is 11, so the index is 23. Today, choosing only January in the month spinner and pressing Search loads January 2024, because the year stays where it was. With the next-month item the index becomes 24, which splits into year position 2 and month position 0, so the report for January 2025 is requested.

The ends of the range need an answer. With the same years, January 2023 has index 0, and one step back gives -1. December 2027 has index 59, and one step forward gives 60, while the valid indices run from 0 up to but not including 60. In both cases I show a short Toast saying that no earlier or no later month is available, and return before touching the spinners or starting a request. The check runs before the split, so a negative index never reaches the division. It uses the year spinner's own count, so it follows the list if the range of years is ever widened.

I considered disabling the relevant item at each end instead of showing a message. That would require listening to both spinners, since a user can reach the first or last month by picking it directly, and the items would have to be refreshed on each such selection. Checking at the moment of the tap is smaller and cannot go stale.

Loading is a different matter. Stepping invites quick repeated taps, and each tap would queue its own request. Volley can handle several requests at once, so replies could arrive in a different order from the taps, and the figures of an earlier step could end up under the spinners of a later one. I therefore disable both items when the progress bar appears and enable them again when either listener runs. In both listeners this happens before onReportSuccess, so the items come back even if handling the reply goes wrong. A failed load must enable them too, otherwise a single network error would leave stepping dead until another load succeeded.

This does not serialise every load. Search stays usable during a request, as it is now, so two quick presses of Search still start two requests, and the first reply enables the step items while the second is pending. The progress bar already behaves the same way, since the first reply hides it. I leave Search alone because the task asks for it to keep working as it does.

The early return for a missing salesperson id happens before the progress bar is shown, and the items must not be disabled ahead of it, because no listener would then run to enable them. I place the disabling next to the progress bar for that reason. In that case a step moves the spinners and the existing message appears, which matches what picking a month by hand and pressing Search does. The items also have to exist before any load, so setupUi creates them right after setupSelectors, and the spinners are filled before the first report load.

A step starts from the selected month, which may differ from the loaded one if somebody changes a spinner without pressing Search. I think the selection is the right base, since it is what the user sees in the spinners and what Search would use. The home activity starts this screen with a plain Intent, and nothing about opening it changes. If the toolbar has no room for the two titles, SHOW_AS_ACTION_IF_ROOM moves them into the overflow menu.

A test should select December of a middle year, invoke the next-month item, and check that the spinners show January of the following year and that the request carries that month and year. The mirrored case goes from January back to December. Two more cases should cover the first and last offered months, where the spinners stay put, no request is sent and the message appears. Finally, the test should check that both items are disabled while a request is pending and enabled after a success and after an error.

@@ -4,13 +4,15 @@
  * fills the spinners before the first report load, because the request body is read from their
  * selections. The report is fetched with a Volley POST. Its response, or an empty object on error,
  * goes through onReportSuccess, which fills the figures and stores targetId for the edit screen.
- * The create and edit buttons are shown or hidden according to the loaded report.
+ * The create and edit buttons are shown or hidden according to the loaded report. Two toolbar items
+ * move the selected month one back or forward and reload; they are disabled while a report loads.
  */
 package com.fennolor.eminicechecmical.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,11 @@
      * Set by each report load and passed to the edit screen as the "targetId" extra.
      */
     private var targetId: String? = null
+    /**
+     * Toolbar items that step the report by one month. Created in setupUi, before the first load.
+     */
+    private lateinit var previousMonthItem: MenuItem
+    private lateinit var nextMonthItem: MenuItem
     private val monthNames = listOf(
         "January", "February", "March", "April", "May", "June",
         "July", "August", "September", "October", "November", "December"
@@ -53,6 +60,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_action_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
         setupSelectors()
+        setupMonthSteps()
         // Search reloads using whatever month and year are selected at that moment.
         binding.btnSearch.setOnClickListener { loadSalesTargetReport() }
         binding.buttonCreateNew.setOnClickListener {
@@ -89,6 +97,49 @@
         binding.spinnerYear.setSelection(years.indexOf(currentYear.toString()).coerceAtLeast(0))
     }
 
+    private fun setupMonthSteps() {
+        previousMonthItem = binding.toolbar.menu.add("Previous month")
+        nextMonthItem = binding.toolbar.menu.add("Next month")
+        // The titles move into the overflow menu when the toolbar has no room for them.
+        previousMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        nextMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        previousMonthItem.setOnMenuItemClickListener {
+            stepMonth(-1)
+            true
+        }
+        nextMonthItem.setOnMenuItemClickListener {
+            stepMonth(1)
+            true
+        }
+    }
+
+    /**
+     * Moves both spinners by the given number of months from their current selection and reloads.
+     * Outside the offered years it only shows a message and leaves the selection alone.
+     */
+    private fun stepMonth(offset: Int) {
+        val monthsPerYear = monthNames.size
+        // Months are counted from January of the first offered year, so December of that year is 11
+        // and the following January is 12.
+        val currentIndex = binding.spinnerYear.selectedItemPosition * monthsPerYear +
+            binding.spinnerMonth.selectedItemPosition
+        val newIndex = currentIndex + offset
+        if (newIndex !in 0 until binding.spinnerYear.count * monthsPerYear) {
+            val message = if (offset < 0) "No earlier month available" else "No later month available"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.spinnerYear.setSelection(newIndex / monthsPerYear)
+        binding.spinnerMonth.setSelection(newIndex % monthsPerYear)
+        // The request body is read from the spinners, so they are moved before loading.
+        loadSalesTargetReport()
+    }
+
+    private fun setMonthStepsEnabled(enabled: Boolean) {
+        previousMonthItem.isEnabled = enabled
+        nextMonthItem.isEnabled = enabled
+    }
+
     private fun loadSalesTargetReport() {
         // A missing or non-numeric stored id becomes 0. The load then stops before any request,
         // leaving the screen as it was.
@@ -106,6 +157,8 @@
         // The create button stays hidden while loading and returns only on failure or when the
         // report holds no target.
         binding.progressBar.visibility = android.view.View.VISIBLE
+        // Quick repeated steps could otherwise have their replies arrive out of order.
+        setMonthStepsEnabled(false)
         binding.tvNoData.visibility = android.view.View.GONE
         binding.buttonCreateNew.visibility = android.view.View.GONE
         val request: JsonObjectRequest = object : JsonObjectRequest(
@@ -114,10 +167,12 @@
             body,
             Response.Listener {
                 binding.progressBar.visibility = android.view.View.GONE
+                setMonthStepsEnabled(true)
                 onReportSuccess(it)
             },
             Response.ErrorListener {
                 binding.progressBar.visibility = android.view.View.GONE
+                setMonthStepsEnabled(true)
                 // The earlier month's figures and target are cleared before the failure is shown.
                 onReportSuccess(JSONObject())
                 binding.tvNoData.visibility = android.view.View.VISIBLE
